Clean groups have no proper way to gain or lose a child once they are built. Callers can only alter the list that a group hands out, which leaves the child's parent link and the check marks of the group and its ancestors stale. Provide a supported way to add a child and to remove one, with the link and the marks kept right all the way up; a group that loses its last child keeps its mark. Children restored from a parcel should know their group too, since today they come back without that link.

The only handle a caller has on the children is getCleanFolders, and it returns the cleanFolders list itself. Adding to that list or removing from it works as a list operation, but nothing else follows. The new child is not told who its parent is, a removed child still points at the group it left, and the group's isCheck stays whatever it was. For a screen that drops an entry after cleaning it, that means a group can go on looking unselected although everything left in it is selected.

The parent link matters because marks travel upwards through it. The end of checkSelectedStatus calls getParent().checkSelectedStatus(isCheck) only when getParent() is not null. The parse method sets that link for every child it builds, with folder.setParent(this) just before the add. The Parcel constructor does not: it reads the child and adds it, nothing more. So a tree that has gone through a parcel holds children with no link set by their group, and any mark change below stops at the first missing one. An add or remove operation that promises correct marks up the tree would fail there, so the constructor belongs to this work.

I put the pair of operations on the group, because the group owns both the list and the recomputation. Returning a read-only list from getCleanFolders would force people towards the new methods, but it could break a caller that changes the live list today, so the getter keeps returning the same object and its comment says what direct changes leave out. Linking and appending go into one private helper, attach, used by addCleanFolder, parse and the Parcel constructor, so there is one place where a child joins a group.

The helper deliberately leaves marks alone. While parsing or unparcelling, the saved marks are being restored, and recomputing after each child could overwrite the group's own saved value halfway through. Only addCleanFolder and removeCleanFolder go on to checkSelectedStatus. Adding passes the child's own mark: an unchecked child must clear the group, and a checked one should count only if its siblings are checked too. Passing true regardless would be wrong, because a group that is already checked would then see no difference from the requested value and would not tell its parent that it has just become unchecked.

Removing passes true, since the departure of an unchecked child may leave only checked ones. Take a group with isCheck false, child A checked and child B unchecked. Today, removing B from the returned list leaves A alone, the group still at false and B still linked to it. With removeCleanFolder(B), B's parent becomes null, the group is recomputed to true from A alone, and its parent, if there is one, is asked to recompute as well.

For the parcel case, take an outer group holding an inner group. After restoring today, the outer constructor never calls setParent on the inner one, so inner.getParent() is probably null, and a change inside the inner group never reaches the outer. With attach in the loop, inner.getParent() is the restored outer group. CleanType writes itself through this class's writeToParcel, so its children probably gain the link in the same way. The parcel layout itself needs no change.

Some edges need a decision. Removing a folder that is not in the list returns false and touches nothing. Removing the last child leaves the group's mark as it is: there is nothing to compute from, and clearing it would unselect the ancestors while a fully selected tree is being cleaned entry by entry. A child that already sits in another group has to be removed from that one first, which the comment on addCleanFolder states.

Tests should pin the A and B case with an outer group above it, adding an unchecked child to a checked group and seeing both levels clear, the false result for an unknown folder, the kept mark on an emptied group, and a parcel round trip after which each child's getParent() is the restored group. A parse test should confirm that a group's saved mark is not recomputed when children are attached.

@@ -29,6 +29,10 @@
     public BaseCleanGroup() {
     }
 
+    /**
+     * Returns the live list. Changing it directly updates neither parent links nor check marks;
+     * addCleanFolder and removeCleanFolder do both.
+     */
     public List<CleanFolder> getCleanFolders() {
         return cleanFolders;
     }
@@ -62,6 +66,42 @@
         if (isStatusChanged && getParent() != null) {
             getParent().checkSelectedStatus(isCheck);
         }
+    }
+
+    /**
+     * Appends a child, links it to this group and updates the check marks from here upwards. A
+     * child that sits in another group has to be removed from that one first.
+     */
+    public void addCleanFolder(CleanFolder folder) {
+        attach(folder);
+        // An unchecked child clears the mark; a checked one counts only if all others are checked.
+        checkSelectedStatus(folder.isCheck());
+    }
+
+    /**
+     * Removes a child, unlinks it and updates the check marks from here upwards. Returns false,
+     * with nothing changed, if the folder is not a child of this group.
+     */
+    public boolean removeCleanFolder(CleanFolder folder) {
+        if (!cleanFolders.remove(folder)) {
+            return false;
+        }
+        folder.setParent(null);
+        // The remaining children may now all be checked. An emptied group has nothing to compute
+        // its mark from and keeps the one it had.
+        if (!cleanFolders.isEmpty()) {
+            checkSelectedStatus(true);
+        }
+        return true;
+    }
+
+    /**
+     * Links and appends a child without touching any check mark, so that parse and the Parcel
+     * constructor keep the marks they restore.
+     */
+    private void attach(CleanFolder folder) {
+        folder.setParent(this);
+        cleanFolders.add(folder);
     }
 
     @Override
@@ -100,8 +140,7 @@
                             folder = new CleanFolder();
                         }
                         folder.parse(folderJson);
-                        folder.setParent(this);
-                        cleanFolders.add(folder);
+                        attach(folder);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,7 +175,8 @@
             // writeParcelable records each child's concrete class, so subclasses come back through
             // their own CREATOR.
             CleanFolder folder = in.readParcelable(CleanFolder.class.getClassLoader());
-            cleanFolders.add(folder);
+            // The parent link is not part of the parcel form, so it is set again here.
+            attach(folder);
         }
     }
 
